The ranking board always opens on the daily period, so a screen that wants to lead with the weekly or all-time ranking has no way to do that. The host should be able to choose the starting period when it creates the fragment. Tab highlight, first request and later refreshes should all agree on that period.

Today fetchData hard-codes the daily view. It paints the day tab blue and the other two grey, then calls requestMoneyData("day"). It never checks a radio button itself, and its comment relies on only text colours changing so that onCheckedChanged stays silent. Hosts already configure each instance in a chain, as in new CharmFragment().setMl(false). A second chained setter for the starting period fits that pattern. It is the natural place to let a screen open on "week" or the all-time board.

Changing only the string passed to requestMoneyData would not be enough. onRefresh and onLoadMoreRequested both go through currentType(), which reads the radio group's checked button and falls back to "day". If fetchData requested "week" without checking the week tab, the next pull-to-refresh would fetch the day list while the week tab looked selected. So fetchData maps the start period to a tab id: "week" to radio_weeks, the empty all-time type to radio_alls, and anything else to radio_days. It checks that tab, colours the three buttons from that id, and then requests currentType(), so the first request and later refreshes share one source. Checking a button normally fires onCheckedChanged, which would send a second request. To avoid that, fetchData detaches the listener around radioGroup.check and reattaches the fragment afterwards. Reattaching is harmless even if initSet has not run yet, because initSet sets the same listener.

The default stays "day". With no setter call, the board still highlights day and requests "day", and the day tab is now checked too, which probably matches the layout already. With setStartType("week"), the week tab is checked and blue and the request carries "week". A later onRefresh also sends "week", where today it would send whatever tab the layout checks. An unrecognised value such as "month" falls back to the day tab, the same fallback currentType uses. page is left as fetchData leaves it today.

A test should create the fragment with the weekly start and assert that radio_weeks is checked after fetchData. It should also check that onRefresh requests "week" and that only one request goes out on first load.

@@ -71,6 +71,17 @@
      */
     public CharmFragment setMl(boolean ml) {
         isML = ml;
+        return this;
+    }
+
+    /**
+     * Period the board opens on, using the request types: "day", "week" or "" for all time.
+     * Any other value opens on the day tab.
+     */
+    private String startType = "day";
+
+    public CharmFragment setStartType(String type) {
+        startType = type;
         return this;
     }
 
@@ -125,12 +136,21 @@
 
     @Override
     public void fetchData() {
-        // Highlights the day tab to match the "day" request; only text colours change here, so
-        // onCheckedChanged is not triggered.
-        radioDays.setTextColor(Color.parseColor("#5A92F6"));
-        radioWeeks.setTextColor(Color.parseColor("#999999"));
-        radioAlls.setTextColor(Color.parseColor("#999999"));
-        requestMoneyData("day");
+        // Checks and highlights the tab for startType with the listener detached, so
+        // onCheckedChanged sends no second request, then requests that tab's period.
+        int startId = R.id.radio_days;
+        if ("week".equals(startType)) {
+            startId = R.id.radio_weeks;
+        } else if ("".equals(startType)) {
+            startId = R.id.radio_alls;
+        }
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.check(startId);
+        radioGroup.setOnCheckedChangeListener(this);
+        radioDays.setTextColor(Color.parseColor(startId == R.id.radio_days ? "#5A92F6" : "#999999"));
+        radioWeeks.setTextColor(Color.parseColor(startId == R.id.radio_weeks ? "#5A92F6" : "#999999"));
+        radioAlls.setTextColor(Color.parseColor(startId == R.id.radio_alls ? "#5A92F6" : "#999999"));
+        requestMoneyData(currentType());
     }
 
     @Override
